A row bound to an item whose name is null, empty or only spaces shows a blank label, so users cannot tell what they are selecting. Let a screen optionally supply text to show for such items, and let it change that text while a row is bound. Rows with no item stay blank, and screens that supply nothing keep today's behaviour.

When the item or the whole row is rebound, executeBindings takes item.getName() as it comes and keeps it in name. Nothing checks whether that string holds anything readable. An item with a null name leaves name at null, and one with an empty name leaves it at "", so the row can still be selected but has nothing on it to identify it. The binding has no input through which a screen could offer a substitute.

The text has to come from the screen, because it is user-facing wording that will need translating, and a constant in this class would also change every existing row whose item has no readable name. I therefore want an optional string that is null by default, with a setter next to the handler and item setters. The constructor is the wrong place for it: the data binding mapper creates this class with just a component and a view. The screen would have to set the text on the binding afterwards, as it does with the item. I also considered having the screen put the substitute into the item's name, but that mixes display wording into the data.

For invalidation I reuse bit 4, the one setItem marks. The substitute matters only where the name is read, and that read is already guarded by 0xc, which covers 4 and 8. A separate bit would mean widening every mask that leads to the label, only to save a repeated read of the same item. The cost of reuse is that changing the text also re-evaluates the selected flag of the unchanged item, which should give the same result. The three comments that describe bit 4 as the item alone need to mention the second source. I leave out notifyPropertyChanged, since the new property has no binding id to announce.

Take an item named "" and a substitute of "Unnamed place". Today name ends up as "" and the label is blank; with the new check name becomes "Unnamed place". An item named "Harbour" gives "Harbour" both before and after. A name of three spaces looks just as blank, so I trim before testing for emptiness, but a real name with surrounding spaces is still passed on untouched. With no substitute set, the check is false and the name goes through exactly as it does now, null included. With no item, the branch is not entered, so an empty row does not pretend to hold an unnamed item.

A test should bind null, empty, blank and ordinary names with and without the substitute, then a null item with the substitute set. It should also change the substitute on a row that is already bound, run the pending bindings and expect the new text, and then set it back to null and expect the blank label again. One more case is worth pinning: toggling the selected flag on an unnamed item must leave the substitute on the label. That should hold because bit 1 is not part of 0xc, provided the final write to the label uses the same mask, which I still have to confirm.

@@ -3,7 +3,7 @@
  * flag drives the row's selected state, and a click hands the item to an AirlineListener. The flag
  * comes from the item, so executeBindings re-registers it as local field 0 whenever the item
  * changes. After that, its changes reach onFieldChange and mark bit 1. Setters mark 2 (handler)
- * and 4 (item), and 8 is the full rebind.
+ * and 4 (item, or the text that stands in for a missing item name), and 8 is the full rebind.
  */
 package app.binding2;
 
@@ -37,6 +37,9 @@
 
     // Bits mark changed variables; the highest bit forces a full rebind.
     private long dirtyFlags = -1L;
+
+    // Label text for an item without a readable name; null leaves the name as the item gives it.
+    private String unnamedText;
 
     static {
         sIncludes = null;
@@ -139,6 +142,21 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(31);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the label text for items whose name is null, empty or only whitespace. A row without
+     * an item stays blank.
+     *
+     * @param unnamedText the text to show, or null (the default) to show the name unchanged
+     */
+    public void setUnnamedText(String unnamedText) {
+        this.unnamedText = unnamedText;
+        synchronized (this) {
+            // Shares the item's bit, because the text only matters where the name is read.
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -167,9 +185,13 @@
         String name = null;
         ObservableBoolean selectedValue;
         if ((dirtyFlagsLocal & selectedMask) != 0L) {
-            // 0xc is item (4) or full rebind (8): the name is reread only then.
+            // 0xc is item or unnamedText (4) or full rebind (8): the name is reread only then.
             if ((dirtyFlagsLocal & 0xcL) != 0L && item != null) {
                 name = item.getName();
+                // Only the test trims; a readable name is shown exactly as the item gives it.
+                if (unnamedText != null && (name == null || name.trim().isEmpty())) {
+                    name = unnamedText;
+                }
             }
             if (item != null) {
                 selectedValue = item.getSelected();
